The CSV reader can only load its data from two fixed file names looked up in the process's working directory. Running the chart programs from anywhere else, keeping several data sets side by side, or pointing a test at a temporary folder is not possible without copying files around. When the file is not found, the read quietly logs and produces an empty chart. I would like to be able to tell the reader which directory to use, or which two files to use. Plain `new CSVReader()` must keep reading the same two files from the working directory exactly as it does now.

Today every read method opens its input with a string literal. ReadData, ReadData2 and ReadData3 each do `new FileReader("lotpta2.txt")`, and ReadVolumeData and ReadLastTradePrice each do `new FileReader("lotpta3.txt")`. Those are relative paths, so they resolve against the process working directory. The class has no fields and no constructor, and an instance carries no notion of where its data lives. The only way to feed it other data is to change the working directory or overwrite the files.

The failure mode makes this worse. The FileReader is created in the resource part of the try, so a missing file throws a FileNotFoundException. That lands in the catch, is logged at SEVERE, and the method returns with the container untouched. A program started one directory too high therefore shows an empty chart and a stack trace in the log. Nothing tells the caller where the reader looked or how to make it look somewhere else.

The callers I know of all write `new CSVReader()` and assign it to an IDataReader: the intraday example, the main class, the price/volume chart and the reader's unit test. Whatever I add has to leave that no-argument form reading exactly the same two files from the working directory. IDataReader's method signatures also stay as they are. The location belongs to the reader instance, not to each call, so I won't thread a path through ReadData and the others.

That points to constructor configuration. I will keep a no-argument constructor and add two more. One takes a data directory and looks up both default file names inside it. That covers the common case of a folder holding a matching pair of files. The other takes the intraday file and the trade file separately, for files that are named differently or live apart. The first two constructors delegate to the third, so the state is set in one place.

I store the locations as java.io.File rather than String. `new File(dataDirectory, name)` is the natural way to join a directory and a name, and FileReader has a File constructor. For the default case, `new FileReader(new File("lotpta2.txt"))` behaves exactly like `new FileReader("lotpta2.txt")`, because the String constructor builds that same File internally. Relative resolution against the working directory is unchanged. The two default names become public constants. The directory constructor uses them, and a caller who builds explicit paths can reuse them.

I considered a single mutable setter for the directory instead. That leaves a window where a reader is half-configured and makes the instance order-dependent. Immutable final fields set at construction are simpler, and match how the callers build the reader once and use it. I also considered keeping Strings and concatenating a directory prefix. File handles separators and an absolute parent correctly, so I prefer it. `java.io.File` is the only new import.

In the bodies, each of the five try-with-resources headers switches from its literal to the matching field: `intradayFile` for the three methods that parse column 4 as HH:mm:ss, `tradeFile` for the two that parse column 0 as a full timestamp. Nothing else in the loops changes. They still skip the header line, split on commas, parse the same columns with the same patterns, and add XYData in file order. The catch still logs and swallows, so a bad location still yields a log entry rather than an exception to the caller.

I also add two getters, getIntradayFile and getTradeFile. Right now there is no way to ask the reader where it will read from. With configurable locations that becomes a real question when a chart comes up empty. A caller can print or check these before calling ReadData. A test can also assert that the directory constructor combined the paths as expected without touching the disk.

Comments need mending. The file-level header says the reader loads files "in the working directory" and names lotpta2.txt and lotpta3.txt as if fixed. It should say those are the defaults and that a directory or explicit paths can be given. The comment inside ReadData states that the file is a relative path looked up in the working directory. That now holds only for the default constructor or for a relative path given explicitly, so I reword it to say so.

Edge cases. Passing a null directory to the one-argument constructor goes into `new File(null, name)`, which the platform treats like `new File(name)`. That silently means the working directory, which is a reasonable reading of "no directory". Passing null for one of the two explicit files is stored as is. The later `new FileReader((File) null)` throws a NullPointerException inside the resource expression, and the existing catch logs it like any other read failure. I leave that as it is, consistent with how the class already treats every other problem. A directory that does not exist, or a path that is a directory, fails the same way a missing file does today.

An example. Suppose the directory `data` holds a lotpta2.txt with a header and the row `x,10.5,3,7,09:30:00`, and the program runs from its parent. Today ReadData opens `lotpta2.txt` in the parent, gets a FileNotFoundException, logs it, and leaves the container empty. With `new CSVReader(new File("data"))`, ReadData opens `data/lotpta2.txt`, splits the row into five fields, and parses `09:30:00` on the epoch day in the default time zone. It takes 10.5 from column 1 and adds one XYData. ReadData3 on the same reader takes 7.0 from column 3.

A second example is for the trade file. Suppose lotpta3.txt sits at some absolute path `/tmp/t.csv` with a header and the row `2020-01-02 09:30:00.250,101.2,500`. With `new CSVReader(new File("data", "lotpta2.txt"), new File("/tmp/t.csv"))`, ReadVolumeData parses the timestamp from column 0 and adds 500.0. ReadLastTradePrice adds 101.2. The default reader would have looked for lotpta3.txt in the working directory instead.

Tests should pin several behaviours. The no-argument reader reports `lotpta2.txt` and `lotpta3.txt` as its files, and still reads them from the working directory, so the existing test keeps passing unchanged. The directory constructor writes nothing but reads a pair of files placed in a temporary folder and yields the expected XYData values and order. The two-file constructor reads differently named files. A reader pointed at a missing directory leaves the container empty rather than throwing, which documents that the failure behaviour is unchanged.

Overall the change is confined to one purpose: where the reader finds its input. Parsing, column choices, header skipping, ordering and error handling stay exactly as they are. The one visible addition for callers is the set of new constructors, constants and getters. Every existing `new CSVReader()` compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
- * Loads chart points from comma-separated text files in the working directory into an
- * IDataContainer, one XYData per row, in file order. Each method skips one header line, splits
- * each later row on commas, parses a time from one column and a double from another, and adds the
- * pair. The first three methods read lotpta2.txt with an HH:mm:ss time in column 4 and differ only
- * in the value column (1, 2 or 3). The last two read lotpta3.txt with a full timestamp in column 0
- * and take the value from column 2 or column 1.
+ * Loads chart points from comma-separated text files into an IDataContainer, one XYData per row,
+ * in file order. By default both files are looked up in the working directory; a constructor can
+ * instead name a directory that holds them, or the two files themselves. Each method skips one
+ * header line, splits each later row on commas, parses a time from one column and a double from
+ * another, and adds the pair. The first three methods read the intraday file (lotpta2.txt by
+ * default) with an HH:mm:ss time in column 4 and differ only in the value column (1, 2 or 3). The
+ * last two read the trade file (lotpta3.txt by default) with a full timestamp in column 0 and take
+ * the value from column 2 or column 1.
  */
 package chart.data;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,10 +24,61 @@
  */
 public class CSVReader implements IDataReader {
 
+    /** Default name of the intraday file, with an HH:mm:ss time in column 4. */
+    public static final String DEFAULT_INTRADAY_FILE = "lotpta2.txt";
+
+    /** Default name of the trade file, with a full timestamp in column 0. */
+    public static final String DEFAULT_TRADE_FILE = "lotpta3.txt";
+
+    private final File intradayFile;
+    private final File tradeFile;
+
+    /**
+     * Creates a reader that looks up both default files in the working directory.
+     */
+    public CSVReader() {
+        this(new File(DEFAULT_INTRADAY_FILE), new File(DEFAULT_TRADE_FILE));
+    }
+
+    /**
+     * Creates a reader that looks up both default file names in the given directory.
+     *
+     * @param dataDirectory the directory holding the intraday and trade files
+     */
+    public CSVReader(File dataDirectory) {
+        this(new File(dataDirectory, DEFAULT_INTRADAY_FILE), new File(dataDirectory, DEFAULT_TRADE_FILE));
+    }
+
+    /**
+     * Creates a reader for two explicitly given files.
+     *
+     * @param intradayFile the file read by ReadData, ReadData2 and ReadData3
+     * @param tradeFile the file read by ReadVolumeData and ReadLastTradePrice
+     */
+    public CSVReader(File intradayFile, File tradeFile) {
+        this.intradayFile = intradayFile;
+        this.tradeFile = tradeFile;
+    }
+
+    /**
+     * @return the file read by ReadData, ReadData2 and ReadData3
+     */
+    public File getIntradayFile() {
+        return intradayFile;
+    }
+
+    /**
+     * @return the file read by ReadVolumeData and ReadLastTradePrice
+     */
+    public File getTradeFile() {
+        return tradeFile;
+    }
+
     @Override
     public void ReadData(IDataContainer dataContainer) {
-        // The file is a relative path, so it is looked up in the working directory.
-        try (FileReader inputFileReader = new FileReader("lotpta2.txt")) {
+        // With the default constructor the file is a relative path, so it is looked up in the
+        // working directory; otherwise it is the file given to the constructor.
+        try (FileReader inputFileReader = new FileReader(intradayFile)) {
             BufferedReader inputBuffReader = new BufferedReader(inputFileReader);
             String str;
             // The header's content is never checked; on an empty file this returns null and the
@@ -55,7 +109,7 @@
 
     @Override
     public void ReadData2(IDataContainer dataContainer) {
-        try (FileReader inputFileReader = new FileReader("lotpta2.txt")) {
+        try (FileReader inputFileReader = new FileReader(intradayFile)) {
             BufferedReader inputBuffReader = new BufferedReader(inputFileReader);
             String str;
             inputBuffReader.readLine(); //this is to ignore the header line    
@@ -80,7 +134,7 @@
 
     @Override
     public void ReadData3(IDataContainer dataContainer) {
-        try (FileReader inputFileReader = new FileReader("lotpta2.txt")) {
+        try (FileReader inputFileReader = new FileReader(intradayFile)) {
             BufferedReader inputBuffReader = new BufferedReader(inputFileReader);
             String str;
             inputBuffReader.readLine(); //this is to ignore the header line    
@@ -105,7 +159,7 @@
 
 	@Override
 	public void ReadVolumeData(IDataContainer dataContainer) {
-		try (FileReader inputFileReader = new FileReader("lotpta3.txt")) {
+		try (FileReader inputFileReader = new FileReader(tradeFile)) {
             BufferedReader inputBuffReader = new BufferedReader(inputFileReader);
             String str;
             inputBuffReader.readLine(); //this is to ignore the header line    
@@ -127,7 +181,7 @@
 	
 	@Override
 	public void ReadLastTradePrice(IDataContainer dataContainer) {
-		try (FileReader inputFileReader = new FileReader("lotpta3.txt")) {
+		try (FileReader inputFileReader = new FileReader(tradeFile)) {
             BufferedReader inputBuffReader = new BufferedReader(inputFileReader);
             String str;
             inputBuffReader.readLine(); //this is to ignore the header line
